The watchlist card can only be drawn one way: 115 wide, with the title always under the poster. A screen that wants a tighter strip, with smaller posters or posters alone, cannot reuse it and would have to copy the whole card. Let whoever builds the card choose its width and whether the title appears. The poster should keep its 2:3 shape at any width, and the whole card should stay tappable. A zero or negative width should be refused with an IllegalArgumentException. Code that builds the card as it does today must get exactly today's card.

The card takes two things at construction, the list and the click function, and everything about its size is fixed in the body. The number 115 is written out twice, once for the column's width modifier and once for the poster's, and the spacer and title calls run unconditionally. So a caller who wants a smaller or poster-only card has nothing to set, and the only route left is a second copy of a long composition function.

The two width literals also have to agree. If only the column shrinks, the poster still asks for 115 inside a narrower parent, and if only the poster shrinks, the tap area ends up wider than the picture. That is an argument for one value feeding both calls. I hold it in a final field, cardWidth, and read it in both places, with 115 surviving as a named default.

The title is the second half of the same need. At a small width a 12 sp title on one line has little room, so a tight strip may well prefer to drop it. I make that a separate boolean, showTitle, instead of deriving it from the width. A threshold such as "hide below 100" would be a guess buried in the card, and it would stop a caller from having a narrow card with a title or a full-size card without one.

Compatibility decides the shape of the constructor. The home row builds the card with the list and the click function only, so that two-argument form has to stay and mean the same thing. It now delegates to a four-argument constructor with the default width and the title on. I considered a setter, but the existing inputs are final and a card that can change after it is handed to the composition is harder to reason about. The widths stay an int because both width calls already receive an int literal.

Take a card built the present way for an entity titled "Dune". Under the present lines the column and poster are 115 wide, the poster is about 172.5 tall from the ratio 0.6666667, and a spacer of 4 and the title follow. Under the new lines the delegating constructor sets cardWidth to 115 and showTitle to true, so the modifiers get the same values and the spacer and text are emitted with the same arguments.

Now take a strip that wants width 90 and no title. Today that cannot be expressed, and the card comes out 115 wide with its title. With the new constructor both modifiers get 90, the ratio makes the poster about 135 tall, and nothing is emitted below it. The spacer has to go together with the title, because otherwise a poster-only card would carry an empty gap of 4 at the bottom. The corner rounding of 8 stays as it is at every width; scaling it would be a separate visual decision.

Making the title conditional needs care with the composer. The spacer and text now sit in their own replaceable group, opened before the condition and closed after it, so the start and end calls balance on both paths. The closing endGroup has to come before the recordBooleans call that follows the title, since that call closes groups belonging to the column. If the new group were left open only when the title is hidden, the later calls would close the wrong groups.

The remembered click action does not need the new values as keys. Its comment says it is rebuilt when the click function or the entity changes, and neither the width nor the title switch affects what a tap does. The clickable modifier still wraps the column's width modifier, so the tap area follows the chosen width and covers the title only when there is one. A caller that switches these options on a live screen would build a new card, which probably reaches the row the same way a new list does; that is worth checking when such a caller appears.

A width of zero or less makes no sense for something meant to be seen and tapped, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the caller who passed the number, whereas a bad width found during layout would surface far from its source. I set no upper limit, because I see no natural one. Several comments state 115 or assume a title, so they have to be reworded too, or they would be wrong for any non-default card.

Tests should pin the default first: the two-argument constructor yields width 115 and a visible title. Then a card with width 90 and the title off should measure 90 by about 135 with no title text below the poster, and a tap on it should still run the click function. A card of width 90 with the title on should show both, which proves the options are independent. Finally, widths 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composes one card of the horizontal watchlist row for the item at a given index: a clickable
- * column 115 wide, with a poster box on top and the title below. The poster box loads the poster
+ * column, 115 wide unless the caller sets another width, with a poster box on top and, unless the
+ * caller turns it off, the title below. The poster box loads the poster
  * image, crops it into a rounded 2:3 frame, and overlays a rating badge from RatingBadge2 when the
  * item has a positive vote average. Tapping anywhere in the column runs a remembered
  * OpenItemAction built from the captured click function and the entity. The captured list must be
@@ -73,11 +74,34 @@
      * ClassCastException on first composition.
      */
     public final Function2 $onClick;
-
+    /** Card width used when the caller does not choose one. */
+    private static final int DEFAULT_CARD_WIDTH = 115;
+    /**
+     * Width of the column and of the poster in it. The poster keeps its 2:3 frame, so its height
+     * follows from this value.
+     */
+    public final int cardWidth;
+    /**
+     * Whether the title is drawn below the poster. When false, the spacer above the title is left
+     * out too, and the title remains only as the poster's content description.
+     */
+    public final boolean showTitle;
+
+    /** Builds the standard card: the default width, with the title below the poster. */
     public WatchlistItemCard(List<WatchlistEntity> list, Function2 function2) {
+        this(list, function2, DEFAULT_CARD_WIDTH, true);
+    }
+
+    /** Builds a card of the given width, which must be positive, with or without the title. */
+    public WatchlistItemCard(List<WatchlistEntity> list, Function2 function2, int cardWidth, boolean showTitle) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive, was " + cardWidth);
+        }
         this.$items = list;
         this.$onClick = function2;
+        this.cardWidth = cardWidth;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -115,7 +139,7 @@
         final WatchlistEntity watchlistEntity = this.$items.get(index);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1083547722);
-        Modifier modifierWidth_3ABfNKs = SizeKt.width_3ABfNKs(Modifier.Companion, 115);
+        Modifier modifierWidth_3ABfNKs = SizeKt.width_3ABfNKs(Modifier.Companion, this.cardWidth);
         composerImpl2.startReplaceableGroup(866239208);
         // The action is rebuilt when the click function or the entity changes, or on first
         // composition when the slot holds the empty marker. Using | instead of || runs both
@@ -128,8 +152,8 @@
         }
         composerImpl2.endGroup(false);
         Function0 function0 = (Function0) rememberedValue;
-        // The clickable modifier wraps the width of 115, so the whole column, poster and title
-        // together, is the tap target.
+        // The clickable modifier wraps the card width, so the whole column, the poster and the
+        // title when it is shown, is the tap target.
         Modifier modifierClickable = ClickableKt.b(7, function0, modifierWidth_3ABfNKs, false);
         composerImpl2.startReplaceableGroup(-483455358);
         AlignmentCompanion companion = Alignment.Companion;
@@ -161,9 +185,9 @@
         }
         Composer composerConstructor_impl2 = ComposeNodeRef.constructor_impl(composerImpl2);
         ComposeUtils.materialize(0, function3ModifierMaterializerOf, new ComposeNodeRef(composerConstructor_impl2), composerImpl2, 2058660585);
-        // The aspect ratio 0.6666667 is width over height, so a width of 115 gives a poster about
-        // 172.5 tall.
-        Modifier modifierAspectRatio = AspectRatioKt.aspectRatio(SizeKt.width_3ABfNKs(Modifier.Companion, 115), 0.6666667f, false);
+        // The aspect ratio 0.6666667 is width over height, so the default width of 115 gives a
+        // poster about 172.5 tall, and other widths scale the height with them.
+        Modifier modifierAspectRatio = AspectRatioKt.aspectRatio(SizeKt.width_3ABfNKs(Modifier.Companion, this.cardWidth), 0.6666667f, false);
         // The clip comes before the background, so the brandLogo fill shows only inside the 8
         // rounded corners, behind any part of the frame the image leaves uncovered.
         Modifier modifierClip = Clips.clip(modifierAspectRatio, Shapes.RoundedCornerShape_0680j_4(8));
@@ -210,11 +234,17 @@
         }
         ComposeUtils.recordBooleans(composerImpl2, false, false, true, false);
         composerImpl2.endGroup(false);
-        Spacers.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 4), composerImpl2, 6);
-        // The title appears in white at 12 sp and medium weight, under a spacer of 4 that
-        // separates it from the poster.
-        TextKt.Text__4IGK_g(watchlistEntity.getTitle(), null, BrandingColors.white, TextUnits.fromSp(12), null, FontWeights.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120786);
-        // Follows the title, the column's last child.
+        // This group wraps the optional spacer and title, so it is opened and closed the same way
+        // whether or not the title is shown.
+        composerImpl2.startReplaceableGroup(1083547723);
+        if (this.showTitle) {
+            Spacers.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 4), composerImpl2, 6);
+            // The title appears in white at 12 sp and medium weight, under a spacer of 4 that
+            // separates it from the poster.
+            TextKt.Text__4IGK_g(watchlistEntity.getTitle(), null, BrandingColors.white, TextUnits.fromSp(12), null, FontWeights.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120786);
+        }
+        composerImpl2.endGroup(false);
+        // Follows the title group, the last group inside the column.
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
         // Ends the group opened at the start of the card, after the column node.
         composerImpl2.endGroup(false);
